Once someone taps a comment to answer it, the input stays in reply mode until a comment request finishes, and pressing Back leaves the post altogether. Please let the Back key abandon the reply first: the reply prefix goes, whatever was typed after it stays as an ordinary comment on the post, and a short notice confirms it. A second Back leaves as today.

Reply mode lives in mType: tapping another user's comment puts it at 1, and by the field's own description only a finished comment request brings it back to 0. The Back branch of onKeyDown never looks at it. It dismisses the share popup if that is showing and otherwise calls backControl. So a user who taps the wrong comment, or decides to address the post instead, has no direct way back to a plain comment short of sending something or leaving the screen.

Back is the natural place for this, because that branch already peels off one layer, the popup, before it leaves. Reply mode becomes a second layer between the two. I considered making a second tap on a comment cancel the reply, but a user may well tap a different comment by the same person, and the stored reply state holds only an account and a nickname, so the two taps would be hard to tell apart. Back has no such ambiguity, and when no reply is under way its behaviour stays exactly as it is.

Take the nickname Ann and the input "回复Ann：hi". Under the present lines, with no popup open, Back goes straight to backControl and the half-written reply is abandoned with the screen. With the new branch the first six characters are deleted, "hi" remains, mType becomes 0 and a toast says the reply is cancelled; the next Back reaches backControl. If the input holds only "回复Ann：", the same press leaves it empty. I delete from the editable text rather than setting a new string, so that any emoji images in the draft survive and the cursor keeps its place.

The prefix may no longer be intact, for instance "回复An" after some editing. The text then does not start with the expected prefix, so I leave it alone and only switch the mode; guessing at a cut point could eat the user's own words. That case is also why the toast matters, since otherwise the key press would seem to do nothing. To make sure the prefix removed is the one inserted, both the comment tap and the cancel build it from one helper that takes the nickname. This also copes with a nickname that itself contains a full-width colon. The saved reply account and nickname can stay as they are, since they only count while mType is 1.

While the soft keyboard is up, the system probably uses the first Back to close it, so the cancel happens on the press after that. A test should pin down that Back in reply mode keeps the activity open, strips the prefix, preserves the draft and resets the mode, that a second Back finishes with the usual result, and that an open popup is still dismissed first with the reply untouched. The existing check on HAS_DEL_ITEM concerns the delete result and should not be affected.

@@ -148,7 +148,7 @@
 	private Great mGreat;
 	/**
 	 * 0 means a comment on the post, 1 means a reply to another user's comment; tapping a comment
-	 * sets 1, and every finished comment request resets it to 0.
+	 * sets 1, and the Back key or any finished comment request resets it to 0.
 	 */
 	private int mType = 0;
 	/**
@@ -273,7 +273,7 @@
 					// a reply prefix and the cursor moved to its end; for nickname "Ann" the text
 					// becomes "回复Ann：" with the cursor at 6.
 					if (MyApplication.userData == null || !item.getUserAccount().equals(MyApplication.userData.getAccount())) {
-						String comment = "回复" + item.getUserNickName() + "：";
+						String comment = getReplyPrefix(item.getUserNickName());
 						mEditTextContent.setText(comment);
 						mEditTextContent.setSelection(comment.length());
 						mReplyAccount = item.getUserAccount();
@@ -436,10 +436,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open share popup. Otherwise it goes through backControl so a
-			// result is set, and returns true so the default back handling does not run as well.
+			// Back first closes an open share popup, then leaves reply mode if a reply is being
+			// written. Otherwise it goes through backControl so a result is set. It always returns
+			// true so the default back handling does not run as well.
 			if (oprPopupWindow.isShowing()) {
 				oprPopupWindow.dismiss();
+			} else if (mType == 1) {
+				cancelReply();
 			} else {
 				backControl();
 			}
@@ -448,6 +451,27 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Text placed in front of a reply; the same text is removed again by cancelReply.
+	 */
+	private String getReplyPrefix(String nickName) {
+		return "回复" + nickName + "：";
+	}
+
+	/**
+	 * Turns the reply being written into a plain comment on the post. Only an intact prefix is
+	 * removed, so "回复Ann：hi" becomes "hi"; any other text is left as the user typed it.
+	 */
+	private void cancelReply() {
+		String prefix = getReplyPrefix(mReplyNickName);
+		if (mEditTextContent.getText().toString().startsWith(prefix)) {
+			// Deleting in place keeps the emoji spans and the cursor of the remaining text.
+			mEditTextContent.getEditableText().delete(0, prefix.length());
+		}
+		mType = 0;
+		MyApplication.getInstance().showToast("已取消回复");
 	}
 
 	private void backControl() {
